The test helper that reads an app object's private field only finds fields declared in the object's own class. Tests should also be able to read a field inherited from a base class. A name found nowhere should still fail, and the failure should say which class was searched.

The helper `field` calls `owner.getClass().getDeclaredField(name)`, and `getDeclaredField` looks only at members declared in that exact class. If the object is a `Sub` and the private field sits in its parent `Base`, the lookup throws `NoSuchFieldException`, although the object does carry the field. The screens' tests read the app's internals this way, for instance `rideStore` from the ride controller and `recorder` from a camera. Moving such a field into a shared base class would therefore break a test without any change in what the app does.

I want the lookup to start at the object's class and climb through `getSuperclass()` until a class declares the name. `getField` is no substitute, because it covers inherited fields only when they are public, and these are fields the app keeps to itself. Making callers pass the declaring class would also work, but it would push the app's class layout into every test and change calls that are fine today. The climb goes into a small private method, so `field` keeps its signature and its shape.

For a `Sub` object and the name `camera` declared in `Base`, the present lookup throws; the new one misses on `Sub`, finds it on `Base` and returns the value. For a name that `Sub` declares itself, the first step succeeds, so the result is what it is today. That also settles shadowing: if both classes declare the name, the nearest one wins.

A misspelt name must not pass quietly. When the climb runs past the last superclass, I throw `NoSuchFieldException` again, which the existing catch of `ReflectiveOperationException` already takes. Its message now holds the starting class as well as the name, since the bare name says little once several classes have been searched. A test should pin down an inherited private field, a name declared at two levels, and a name that exists at none.

@@ -49,16 +49,31 @@
         }
     }
 
-    /** A field that the app keeps to itself, read from this object. */
+    /**
+     * A field that the app keeps to itself, read from this object. The object's class or any of
+     * its superclasses may declare it; of several with the same name, the nearest is read.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            final Field field = owner.getClass().getDeclaredField(name);
+            final Field field = findField(owner.getClass(), name);
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field of this name in the class, or else in the nearest superclass that has one. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; a superclass may have it.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /**
